The anchor link can only shift the target by a constant: the target is always the anchor plus plusValue. Many pairs of parameters are related by a scale as well as an offset, such as a size that must be twice another, or a value held in different units. Today the only way to get that is a separate plugin. The init record should accept an optional multiplier, so that the target equals the anchor times the factor plus plusValue, and editing the target moves the anchor back through the inverse. Records that do not set it must behave exactly as they do now.

Today the plugin keeps two element parameters linked by a fixed offset. anchorChange reads the anchor value, adds plusValue when it is non-zero, and writes the result into the target parameter. paramChange does the reverse: it subtracts plusValue and writes the result into the anchor. helloInCache reads plusValue from the init record, defaulting to 0, and then runs anchorChange once. The relation is always "target = anchor + offset", so a link such as "target is twice the anchor" cannot be set up through this plugin.

The natural extension is a linear relation, target = anchor * factor + plusValue, with the factor read from the init record under its own key and defaulting to 1. With factor 1 and plusValue 0 the relation is the identity, which is what the plugin does today when plusValue is 0. The factor is read in helloInCache next to plusValue, because that is where the file already reads its numeric settings and where the first forward push happens.

I considered folding the factor into plusValue somehow, or adding a separate multiply-only plugin. The first cannot express a scale. The second would duplicate all of the change-proc registration, the name rewriting in init and the limitValue handling. One more optional key in the same record keeps existing configurations untouched and gives the general affine case in one place.

The guard conditions matter. At present the cast to Double happens only when plusValue != 0. This lets a zero-offset link carry non-Double values, such as strings or integers, straight through. I keep that property by doing the arithmetic only when plusValue != 0 or factor != 1. A record without the new key, and without an offset, still passes values through untouched and never casts. The field itself starts at 1 rather than 0, for the same reason plusValue starting at 0 is harmless: before the first helloInCache both settings must describe the identity. Otherwise a change handler that fires early would multiply by zero.

The inverse direction needs care for factor 0. Then the target equals plusValue no matter what the anchor is. anchorChange simply writes plusValue into the target. In paramChange there is no anchor that corresponds to an edited target, and dividing would give infinity or NaN. In that case I return without touching the anchor. That is the honest answer for a degenerate mapping, and it also avoids a division by zero. Negative factors need no special case: the inverse formula (target - plusValue) / factor holds for any non-zero factor.

Take an example. With the init record holding plusValue 2.5 and factor 2.0, an anchor of 10.0 currently yields a target of 12.5, because the factor key is ignored. Setting the target to 20.0 currently moves the anchor to 17.5. Under the new code the anchor 10.0 yields 10.0 * 2.0 + 2.5 = 22.5. Setting the target to 20.0 moves the anchor to (20.0 - 2.5) / 2.0 = 8.75. With no factor key the numbers stay exactly as the header comment already states: 12.5 and 17.5.

Each handler's setParam probably triggers the other handler. Presumably the engine stops the ping-pong when the value it is given equals the current one, as it must already for the offset case. With a non-trivial factor, a round trip through multiply and divide can differ in the last bit for some inputs. Whether the engine tolerates that still has to be checked. For factors such as powers of two, the scaling itself is exact, but adding and subtracting plusValue can still round.

The comments have to follow. The file header describes the relation as "anchor plus plusValue" and gives only the offset example, so it gains the factor and a second example. The javadoc on plusValue says that a value of 0 skips the arithmetic in both directions. With a factor other than 1 that is no longer true, so it must describe the combined condition and the factor's default. The inline comment in anchorChange about when the Double cast happens also changes. limitValue is unaffected: it only limits each parameter against its own name.

A test should pin down several things. A record without the factor key keeps the current results: 12.5 forward, 17.5 back, and untouched non-Double values when plusValue is 0. With factor 2.0 and plusValue 2.5 the results are 22.5 and 8.75. With factor 0 the target becomes plusValue and an edit of the target leaves the anchor unchanged. With factor -1 and plusValue 0, an anchor of 3.0 gives a target of -3.0 and back.

@@ -1,9 +1,11 @@
 /*
  * Keeps two element parameters linked, both named in the init record: the target equals the anchor
- * plus plusValue. getChangeProcs registers anchorChange and paramChange as change handlers, so
- * editing either side rewrites the other. helloInCache reads plusValue and pushes the anchor into
- * the target once. Example: anchor 10.0 with plusValue 2.5 gives a target of 12.5; setting the
- * target to 20.0 moves the anchor to 17.5.
+ * times factor plus plusValue, where factor is optional and defaults to 1. getChangeProcs registers
+ * anchorChange and paramChange as change handlers, so editing either side rewrites the other.
+ * helloInCache reads plusValue and factor and pushes the anchor into the target once. Example:
+ * anchor 10.0 with plusValue 2.5 gives a target of 12.5; setting the target to 20.0 moves the anchor
+ * to 17.5. With factor 2.0 and plusValue 2.5, anchor 10.0 gives 22.5 and a target of 20.0 moves the
+ * anchor to 8.75. A factor of 0 fixes the target at plusValue and target edits leave the anchor alone.
  */
 package qline.qtenberg.plugin;
 
@@ -22,11 +24,14 @@
   public static final String FIELD_PARAM="param";
   public static final String FIELD_ANCHOR="anchorTo";
   public static final String FIELD_PLUSVAL="plusValue";
+  public static final String FIELD_FACTOR="factor";
   /**
-   * Read from the init record in helloInCache, so it stays 0 until the first element enters the
-   * cache; a value of 0 skips the arithmetic in both directions.
+   * Both read from the init record in helloInCache, so they stay 0 and 1 until the first element
+   * enters the cache; with plusValue 0 and factor 1 the arithmetic is skipped in both directions and
+   * values pass through unchanged.
    */
   double plusValue;
+  double factor=1;
   public boolean init(ReadOnlyRecord r,String name,QtEngine engine) {
     super.init(r,name,engine);
     // Replaces both names from the init record with the engine's constant parameter names, so
@@ -47,19 +52,25 @@
   }
   public void helloInCache(QtElement e) {
     plusValue=initRecord.getDouble(FIELD_PLUSVAL,0);
+    factor=initRecord.getDouble(FIELD_FACTOR,1);
     anchorChange(e);
   }
   public void byebyeFromCache(QtElement e) {
   }
   public void anchorChange(QtElement e) {
     Object val=e.getParamValue(initRecord.getString(FIELD_ANCHOR));
-    // A non-zero offset needs the anchor value to be a Double; any other type fails the cast.
-    if(plusValue!=0) val=new Double(((Double)val).doubleValue()+plusValue);
+    // A non-zero offset or a factor other than 1 needs the anchor value to be a Double; any other
+    // type fails the cast.
+    if(plusValue!=0||factor!=1) val=new Double(((Double)val).doubleValue()*factor+plusValue);
     e.setParam(initRecord.getString(FIELD_PARAM),val);
   }
   public void paramChange(QtElement e) {
     Object val=e.getParamValue(initRecord.getString(FIELD_PARAM));
-    if(plusValue!=0) val=new Double(((Double)val).doubleValue()-plusValue);
+    if(plusValue!=0||factor!=1) {
+      // A factor of 0 makes the target independent of the anchor, so the anchor is left alone.
+      if(factor==0) return;
+      val=new Double((((Double)val).doubleValue()-plusValue)/factor);
+    }
     e.setParam(initRecord.getString(FIELD_ANCHOR),val);
   }
   /**
